The warehouse list has a filter, but once a filter is chosen there is no way to get back to the unfiltered list from the filter picker. Choosing the filter that is already active only stores it again and reloads the same rows, which does nothing useful. Picking the active filter a second time should act as a toggle: it should clear the filter and reload the full list. Picking a different filter should keep working as it does now. This gives users a natural way to undo a filter without leaving the screen.

The handler routes every callback of the warehouse list screen through one `invoke` method, switching on `kind`. The filter callback is the default branch. It casts the argument to `GenericIdAndNameModel`, stores it in `viewModel.selectedFilter`, and calls `activity.warehouseListAdapter.refresh()`. The comment there stresses the order: the filter is written first so the reload already sees the new choice.

That branch never looks at what the view model already holds. Whatever the picker delivers becomes the filter. This creates two problems. Once any filter is set, this path can only swap it for another one. And picking the same filter again does a full reload that returns the same rows. The second case is the obvious place for the missing action. A user who taps the active filter again most likely wants it gone.

So I want the branch to compare the picked filter with the stored one. If they match, the stored filter becomes null. If they differ, the picked one is stored as before. In both cases the refresh still runs after the view model is updated, so the ordering rule from the existing comment still holds and only needs rewording.

For the comparison I use `java.util.Objects.equals` on `viewModel.selectedFilter` and the picked model. `GenericIdAndNameModel` is probably a data class with value equality. In that case a freshly built model for the same filter counts as equal to the stored one. If it turns out to use identity equality, the toggle only fires when the picker hands back the same instance. Every other pick falls through to today's behaviour, so that outcome is safe, just less helpful. I don't compare on an id field, because I can't be sure of that model's members from here. `Objects.equals` relies only on the contract every object already has.

I put the check in a small private static helper next to `invoke` rather than inline, so the branch reads as one decision. The helper also requires the picked filter to be non-null. Without that guard, a null pick with no filter stored would count as "the active filter picked again". The result would still be the same, since null gets stored and the list reloads. But the guard keeps the meaning honest: only a real filter chosen twice clears anything. A null pick while a filter is active is unequal and is stored as null, exactly as now.

I considered adding a separate kind just for clearing the filter. The switch makes that look easy, but the default branch catches every kind it does not list, so any new number would change what some other integer currently does. Callers would also have to learn a new kind and a new picker entry. The toggle needs no change to how callers build the handler. The kinds the activity already uses (1, 2, 4, 5) and the filter path keep their numbers and argument types.

Another option was to skip the refresh when the same filter is picked again. That would save a reload, but it still leaves the user with no way out of the filter, which is the actual gap. Clearing and then refreshing turns a wasted action into the one the screen lacks.

Two examples show the difference. Say filter A is stored and the user picks A again. Today `selectedFilter` stays A and the adapter reloads the same filtered page. With the change, `selectedFilter` becomes null and the reload probably returns the whole warehouse list, assuming the paging source treats a null filter as "no filter". That assumption still has to be checked in the view model. Now say A is stored and the user picks B. Today and after the change, B is stored and the list reloads.

A case worth naming: if nothing is stored and the user picks A, the comparison is unequal and A is stored, same as now. If A is stored, the user picks A, and then picks A a third time, the second pick clears it and the third applies it again. The behaviour alternates cleanly because each decision depends only on what the view model holds at that moment.

Writing null into `viewModel.selectedFilter` assumes the field accepts null. It very likely does, since a screen opened without a filter needs an empty starting value. If the property turns out to be non-nullable, the view model needs a nullable type before this lands. The filter picker's highlighted choice probably reads from the same field, so after a clear it should show nothing selected. That is worth confirming on the screen.

The only new dependency is `java.util.Objects` from the standard library, so it needs one import. The header comment lists the handler's behaviours and should now mention that re-picking the active filter clears it. The comment in the default branch described a plain store-then-refresh and has to describe both outcomes.

A test should build the handler with the filter kind against a view model that already holds a filter. It should invoke the handler with an equal model and assert that `selectedFilter` is null and that `refresh` was called once. A second case invokes it with a different model and asserts the new model is stored and the list refreshed. A third case starts with no stored filter, picks one, and expects it stored. Together these pin down the toggle and confirm the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the warehouse list screen's callbacks into the activity, one behavior per kind: feeding
  * paged rows to the adapter, returning or opening a warehouse, opening the input screen, showing
- * error and state sheets, posting a selection, and refreshing the list. The activity supplies the
- * adapter, the view model, the fragment manager and the result launcher.
+ * error and state sheets, posting a selection, refreshing the list, and applying a filter, where
+ * picking the filter that is already active clears it again. The activity supplies the adapter,
+ * the view model, the fragment manager and the result launcher.
  */
 package app.warehouse2;
 
@@ -12,6 +13,8 @@
 import dialog.DialogFactory;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.paging.PagingData;
@@ -124,12 +127,26 @@
             default: {
                 GenericIdAndNameModel selectedFilter = (GenericIdAndNameModel) argument;
                 WarehouseListViewModel viewModel = activity.getViewModel();
-                // The filter is stored before the refresh starts, so the reload comes after the
-                // view model holds the new choice.
-                viewModel.selectedFilter = selectedFilter;
+                // Picking the filter that is already active clears it, so the full list comes
+                // back; any other choice replaces it. Either way the view model is updated before
+                // the refresh starts, so the reload comes after it holds the new choice.
+                if (isActiveFilter(viewModel.selectedFilter, selectedFilter)) {
+                    viewModel.selectedFilter = null;
+                } else {
+                    viewModel.selectedFilter = selectedFilter;
+                }
                 activity.warehouseListAdapter.refresh();
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports whether the filter just picked is the one the view model already holds, so that
+     * picking it a second time can be taken as a request to drop it. A null pick never counts as
+     * the active filter.
+     */
+    private static boolean isActiveFilter(Object current, GenericIdAndNameModel picked) {
+        return picked != null && Objects.equals(current, picked);
+    }
 }
